The per-lock sequence number cache used for scans can move backwards. Every usable value reported to onResult overwrites the cached one, so a late or out-of-order result replaces a newer number with an older one. A later scan that waits for new data then sends a stale sequence number. The service would probably accept advertisement data the app has already moved past. The cached number for a lock should only ever advance, including when two results arrive at the same time. The comments that describe the cache should say so.

Today onResult reads the lock id and sequence number from the HardwareInfo it receives. It skips the value -1, which means there is no sequence number. Any other value goes straight into lockSequenceNumberMap with put. The field comment calls this "the last usable sequence number per lock", and put matches that wording. Whatever arrives last wins, whether or not it is newer than what is already cached.

The cached value matters because startScan(lockID, waitForNewData) looks it up with getOrDefault(lockID, 0L) and sends it as the SEQUENCE_NUMBER extra of the START_SCAN intent. The purpose of sending it is to tell the service what state the app has already seen, so that a scan waiting for new data can tell fresh advertisements from old ones. That only works if the cached number is the newest one the client has seen. A number that has slipped backwards defeats it.

The field comment already says onResult and startScan may run on different threads, which is why the map is a ConcurrentHashMap. onResult is probably fed by more than one kind of result, and those results can be delivered late or interleaved. Take two results for lock A, one with 42 and one with 40. If they arrive in that order, the cache ends at 40. startScan(A) then sends 40, and the service would probably treat an advertisement carrying 41 as new data, although the app has already handled state 42. With the fix, the same sequence leaves 42 cached, and startScan(A) sends 42.

The fix is to make the cache advance-only. The obvious shape is to read the current value, compare it, and write only if the new one is larger. Done as a separate get and put, though, that reintroduces exactly the race the concurrent map is meant to avoid. Two results arriving together can each read the old value, and the lower one can still be written last. Wrapping the compare and write in a synchronized block would work, but it adds a lock the comment explicitly says is not needed.

ConcurrentHashMap.merge covers this in one atomic step. It stores the value when the key is absent and otherwise combines the old and new values with the supplied function. With Long::max as that function, the stored value becomes the larger of the two, and the whole step is atomic per key. Long::max is unambiguous for boxed Long arguments. merge belongs to the same Map API level as the getOrDefault call startScan already makes, so it raises no new platform requirement.

I put the merge in a small private helper with a doc comment, so onResult still reads as "skip -1, otherwise record". The helper's name does not leak to callers: onResult, startScan and every intent extra keep their signatures and keys. The -1 check stays where it is. A -1 never reaches the helper, so the existing promise that 42 followed by -1 leaves 42 cached still holds.

Edge cases: the first usable value for a lock is stored as is, because merge inserts when the key is absent. An unseen lock still scans with 0. An equal value changes nothing. A higher value replaces the cached one exactly as before, so in-order results behave as today. The one behavioural difference is that a lower value is now ignored.

That difference has a trade-off worth naming. If a lock's counter ever restarted from a low number, this client would keep sending the higher cached number until a new client instance starts with an empty map. Sequence numbers probably never go backwards on a lock, so I accept this. A stale rollback is the more likely failure than a counter reset.

Several comments now say the wrong thing and need to change. The class header describes the cache and should say it only moves forward. The field comment says "last usable", which should become the highest value seen, and it should mention the atomic merge. The example in startScan should also show that a later, lower report does not change what is sent. The existing comment in onResult about -1 stays accurate.

A test should construct the client with a mocked context and feed onResult a HardwareInfo for lock A with 42 and then one with 40. It then calls startScan(A) and asserts that the START_SCAN intent carries 42 under the SEQUENCE_NUMBER key. It should also cover the reverse order (40 then 42, still 42), 42 followed by -1 (still 42), and an unseen lock (0). A concurrent variant can fire many onResult calls with shuffled values from several threads and assert that the maximum wins.

@@ -3,7 +3,9 @@
  * action string and carrying any arguments as extras, instead of calling into the service
  * directly. The configuration sits in a static field: the constructor sets it, updateDeviceInfo
  * replaces it, and package code reads it through getConfiguration. Sequence numbers reported to
- * onResult are cached per lock and attached to later scan requests for that lock. A scan therefore
+ * onResult are cached per lock and attached to later scan requests for that lock. The cache only
+ * moves forward: a reported number lower than the one already cached for that lock is ignored, so
+ * a late or out-of-order result cannot roll a lock back to an older state. A scan therefore
  * carries a nonzero sequence number only after onResult has seen a usable value for that lock;
  * otherwise it sends 0.
  */
@@ -34,8 +36,10 @@
 
     private final Context context;
     /**
-     * Holds the last usable sequence number per lock. onResult writes it and startScan reads it. A
-     * concurrent map lets those calls run on different threads without extra locking.
+     * Holds the highest usable sequence number seen per lock. onResult advances it and startScan
+     * reads it. A concurrent map lets those calls run on different threads without extra locking,
+     * and its atomic merge keeps two results that arrive together from replacing a higher value
+     * with a lower one.
      */
     private final Map<UUID, Long> lockSequenceNumberMap = new ConcurrentHashMap<>();
 
@@ -77,7 +81,8 @@
     @Override
     public void startScan(final UUID lockID, boolean waitForNewData) {
         // A lock with no cached entry scans with 0. For example, after onResult reports 42 for
-        // lock A, startScan(A) sends 42, while an unseen lock B sends 0.
+        // lock A, startScan(A) sends 42, while an unseen lock B sends 0. If onResult later reports
+        // 40 for lock A, startScan(A) still sends 42.
         startScan(lockID, waitForNewData, lockSequenceNumberMap.getOrDefault(lockID, 0L));
     }
 
@@ -145,7 +150,18 @@
         // A value of -1 means no sequence number and is not stored, so any earlier number for that
         // lock stays in use. For example, 42 followed by -1 leaves 42 cached.
         if (sequenceNumber != -1){
-            lockSequenceNumberMap.put(lockId, sequenceNumber);
+            advanceSequenceNumber(lockId, sequenceNumber);
         }
     }
+
+    /**
+     * Records a usable sequence number for a lock without ever moving the cached value backwards.
+     * The first number for a lock is stored as is. Later numbers replace it only when they are
+     * higher. For example, 40 followed by 42 caches 42, and 42 followed by 40 also keeps 42.
+     * The merge runs atomically per lock, so concurrent results cannot interleave a read and a
+     * write and leave the lower value behind.
+     */
+    private void advanceSequenceNumber(UUID lockId, long sequenceNumber) {
+        lockSequenceNumberMap.merge(lockId, sequenceNumber, Long::max);
+    }
 }
